The six clock checks, checkClockOne to checkClockSix, can print a line that contradicts what the clock did. Each reads the clock again for its second comparison, so the verdict may mix two different moments. If the clock is set back between those comparisons, the check can even report that time is still moving forward. Each check should judge a single elapsed interval and print the one message that fits it, since that line is the only result a caller gets. The three message texts and the method signatures must stay as they are.

Each of the six checks stores a start time in timeStarted and then decides between three messages. The first condition asks the system clock for a new value and tests whether it is below the start. If it is not, the second condition asks the clock again and tests that other value for equality. The final branch has no condition of its own, so it catches whatever the two tests above it let through.

That final branch is where the logic breaks. "Not below" and "not equal" together mean "above" only when both tests look at the same number. Here they look at two numbers taken at different moments, so reaching the last branch proves nothing about either of them being later than the start. The message printed there, "Ok, time still moving forward", is therefore a claim the code has not established.

A concrete case shows it. Say timeStarted is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the reading in the second condition is 4200. The first test, 5000 below 5000, is false. The second, 4200 equal to 5000, is false too. The method prints that time is moving forward, although no reading was ahead of the start and one was 800 milliseconds behind it.

A milder case is far more ordinary. With a start of 5000, a first reading of 5000 and a second reading of 5001, the present code also reports forward movement, because the millisecond ticks over between the two conditions. The existing comment in checkClockOne describes exactly this fall-through. The printed line is not absurd there, but it answers a different question from the one the first comparison asked, and the interval being judged stretches depending on which branch is tried.

The cure is to read the clock once after the start, keep that value, and make both comparisons against it. With one pair of numbers the three branches become exhaustive and mutually exclusive: the later value is below the start, equal to it, or above it. In the first example the stored reading is 5000 and the output becomes "Time stood still!". The step back to 4200 happens after the interval has ended, so it no longer has any influence on the verdict.

If the setback falls inside the interval instead, the stored reading is 4200 and the first branch prints "Time travelling, woo hoo!". In the milder example the stored reading is 5000 and the verdict is that time stood still, while a stored reading of 5001 gives the forward message. In every case the line can be checked against the two values that produced it, which is what I want from a method whose only output is that line.

I could store the second reading separately inside each of the six methods and leave the branches where they are. That would correct the behaviour, but the same three-way decision would still be written out six times, and the fault I am fixing is one that sits in all six copies. I prefer to put the decision in one small method, reportClock, which takes the start and the later reading as arguments. Each check then only takes its two readings and hands them over.

Passing both values in has a second benefit. The comparison no longer touches the system clock at all, so it is deterministic for given arguments. I make reportClock static, since it needs nothing from an instance, and leave it package-private rather than public. A test in the same package can reach it directly, while the public surface of the class does not grow.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. That clock is not tied to the time of day and is not meant to follow wall clock adjustments, so the backwards branch would lose its purpose. These checks exist to notice what the wall clock does, and System.currentTimeMillis remains the right source for both readings.

Callers can notice one thing: which message appears. Two consecutive readings often land in the same millisecond, and the second chance to see a tick goes away, so I expect "Time stood still!" to come up somewhat more often and the forward message somewhat less. That follows from judging one interval rather than two. The wording of all three messages, the method names, the lack of parameters and the void return type do not change, and each call still prints exactly one line.

The comments in checkClockOne have to move with the logic. The note about a clock set back by a time synchronisation still holds, so it belongs beside the backwards branch in reportClock. The note explaining how 5000 followed by 5001 slips through to the last branch becomes false and must go. In its place I state that both comparisons use the same pair of values, and give an example for each direction. The remark on checkClockSix that it shares the logic of checkClockOne stays true.

A test should capture standard output and call reportClock with fixed pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. The neighbours on either side of equality are the values worth pinning, since that is where a slipped comparison would show. For the six public checks a test can only assert that exactly one of the three known lines is printed, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -71,34 +71,40 @@
         }
     }
 
-    public void checkClockOne() {
-        long timeStarted = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the two readings, for example
-        // after a time synchronisation sets it back.
-        if (System.currentTimeMillis() < timeStarted) {
+    /**
+     * Prints which way time moved between two clock readings. Both comparisons use the same pair
+     * of values, so the printed line always matches them: 5000 then 5001 is forward, 5000 then
+     * 5000 is standing still, and 5000 then 4999 is backwards.
+     */
+    static void reportClock(long timeStarted, long timeNow) {
+        if (timeNow < timeStarted) {
+            // Reached only if the wall clock moved backwards between the two readings, for example
+            // after a time synchronisation sets it back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            // Reached when the fresh reading equals the start, e.g. both 5000. The reading used
-            // here is taken after the one compared above, so a value of 5000 above followed by
-            // 5001 here falls through to the last branch.
+        } else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints one line about them. A
+     * clock adjustment after the second reading has no effect on the result.
+     */
+    public void checkClockOne() {
+        long timeStarted = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeStarted, timeNow);
+    }
     public Date currentDateFour() {
         return new Date();
     }
 
     public void checkClockTwo() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeStarted, timeNow);
     }
     public Date currentDateFive() {
         return new Date();
@@ -135,23 +141,13 @@
 
     public void checkClockThree() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeStarted, timeNow);
     }
     public void checkClockFour() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeStarted, timeNow);
     }
 
     public Date currentDateSeven() {
@@ -164,13 +160,8 @@
 
     public void checkClockFive() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeStarted, timeNow);
     }
     /**
      * Same logic as checkClockOne. Nothing is returned, so only the printed line reveals which
@@ -178,13 +169,8 @@
      */
     public void checkClockSix() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeStarted, timeNow);
     }
     public void throwFailureFive() {
         try {
